In the second-PIN dialog, only the on-screen keyboard's done action confirms the entry. Someone with a physical keyboard who types a PIN and presses Enter gets nothing from this field's own handling, and has to reach for the confirm button instead.

Enter, on the main keys or the number pad, should confirm the PIN just as done does, with the same checks and the same error messages. One press should count once, even if the key is held down, and an interrupted press should not confirm anything. Other keyboard actions should keep behaving as they do today.

The listener recognises exactly one trigger, the action code 6, which is done. Everything else falls to the branch that sets `flag` to false and leaves the framework to its default handling. A physical Enter key does not arrive as action 6. `TextView` reports it with action 0, which is `EditorInfo.IME_NULL`, and passes the real `KeyEvent` along. The method already receives that event as `keyevent`, but the test at the top looks only at `i`, so the information needed to recognise Enter is ignored.

Two cases show the gap. With a valid PIN typed and Enter pressed, the call has `i` equal to 0 and key code 66. The present test `i == 6` is false, the method returns false, and nothing is checked or saved. With an empty field and the same key, the required-field message never appears, because the empty check sits inside the done branch. What the user sees instead is the framework's default for Enter, probably a focus move, depending on how the field is configured.

The obvious shortcut is to widen the condition to accept any call with a key code of Enter. That is wrong, because one physical press can reach the listener more than once. The framework calls it on the press, calls it again for each repeat while the key is held, and, if the press was claimed, calls it once more on the release. Acting on all of them would run the confirmation several times. So I want one moment that counts, and I pick the release.

Picking the release has a condition attached: `TextView` passes the release to the listener only when the press was reported as handled. The press therefore has to return true without checking or saving anything. Confirming on the press instead would dismiss the dialog while the key is still down, and the release could then land on the screen behind it. Claiming the press and its repeats, then confirming on release, avoids both problems. A release marked as cancelled, for instance because the window lost focus mid-press, is claimed too but confirms nothing.

With this in place, the first example goes differently. The press arrives with event action 0, is claimed, and returns true with the field untouched. The release arrives with event action 1, enters the same branch as done, and goes through the same checks before the PIN is stored. For the empty field, the release leads to the required-field message, and since the result is still true the framework does not move on by itself. The user can type and press Enter again.

There is one trap in leaving other actions alone. When a listener declines an action such as go or send, the framework may turn it into a synthetic Enter key event and send that through the same path. If I accepted every Enter, those actions would start confirming the PIN by a side door. Such events carry `KeyEvent.FLAG_EDITOR_ACTION`, so I exclude them, and they still get false as they do now. The event is also null for ordinary keyboard actions, so the recognition has to tolerate that before reading anything from it.

I route Enter into the existing done branch rather than writing a second copy of the validation. The small question of what counts as an Enter key belongs in a private helper, since it is asked twice. The constructor keeps its signature, so the dialog opener that attaches this listener to its field needs no change. The comments that speak only of done need to mention Enter as well. Number-pad Enter has its own key code, 160, and I accept it too, though older platform versions probably never pass it to the listener.

A test should send a press and then a release of key code 66 with action 0, and assert that nothing is stored after the first and that the PIN is stored and the dialog dismissed after the second. It should also cover several repeats before the release, a cancelled release, an empty field on release, and an Enter event with the editor-action flag, which must return false. The existing done path with a null event deserves a case as well, because that is the call most likely to break if the null check is ever dropped.

@@ -1,12 +1,15 @@
 /*
- * Makes the keyboard's done action on the second-PIN field act like the confirm button. It runs
- * the same empty and minimum-length checks, and on success does the same write to pin2, locked
- * icon, masked placeholder and dismissal. Other actions are left to the system.
+ * Makes the keyboard's done action, or the Enter key of a physical keyboard, on the second-PIN
+ * field act like the confirm button. It runs the same empty and minimum-length checks, and on
+ * success does the same write to pin2, locked icon, masked placeholder and dismissal. Other
+ * actions are left to the system.
  */
 package com.belreto.en.RallaVikToDo.montos;
 
 import android.app.Dialog;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,8 +27,15 @@
     public boolean onEditorAction(android.widget.TextView textview, int i, android.view.KeyEvent keyevent)
     {
         boolean flag;
-        // 6 is the "done" IME action
-        if(i == 6)
+        boolean enter = isEnterKey(i, keyevent);
+        if(enter && (keyevent.getAction() != KeyEvent.ACTION_UP || keyevent.isCanceled()))
+        {
+            // The press and its repeats are only claimed here: the framework reports the release
+            // to this listener only if the press was handled. A cancelled release confirms nothing.
+            flag = true;
+        } else
+        // 6 is the "done" IME action; releasing Enter counts the same
+        if(i == 6 || enter)
         {
             // Empty input is checked before length, so it gets the required-field message, not the
             // too-short one.
@@ -54,15 +64,32 @@
                 opener.holder.pinView2.clearFocus();
                 dialog.dismiss();
             }
-            // This is set even when validation failed, so the done action is always reported as
-            // handled and its default handling does not run.
+            // This is set even when validation failed, so done and Enter are always reported as
+            // handled and their default handling does not run.
             flag = true;
         } else
         {
-            // Returning false for any other action lets the framework apply its default handling.
+            // Returning false for anything else lets the framework apply its default handling.
             flag = false;
         }
         return flag;
+    }
+
+    // A key press comes with no IME action and with its key event; IME actions may have no event.
+    private static boolean isEnterKey(int action, KeyEvent keyevent)
+    {
+        if(action != EditorInfo.IME_NULL || keyevent == null)
+        {
+            return false;
+        }
+        // The framework can turn an unhandled IME action into an Enter event with this flag.
+        // Those actions are still left to the system.
+        if((keyevent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0)
+        {
+            return false;
+        }
+        int keycode = keyevent.getKeyCode();
+        return keycode == KeyEvent.KEYCODE_ENTER || keycode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     PinSecondEditorListener(PinSecondDialogOpener opener, EditText field, Dialog dialog)
